Restoring a backup can leave the app without a usable database. Whatever the server's "data" field decodes to replaces golf.db as long as it is valid Base64, including an empty value or bytes that are not a database at all. The new bytes are also written straight over the live file after it has been closed, so a write that fails partway, for example on a full disk, leaves a truncated golf.db and the old data is gone. A restore should only accept a complete database. The existing file should stay intact until the new one is fully on disk.

Today `restore` does all of the network, JSON and Base64 work before it touches the database, which is good. After `Base64.decode` returns, though, nothing looks at the bytes. The method closes the database, creates the databases directory and calls `Files.write(db.toPath(), data)`. That call truncates golf.db and then streams the new content into it. Two gaps follow from this. First, any decodable payload counts as a valid backup. Second, the old file is destroyed before the new one exists in full.

Take a body like `{"data":""}`. `getString` returns the empty string and `Base64.decode` yields zero bytes. The database is closed, golf.db is truncated to length zero, `success` becomes true, and the user sees the success message. The next open of the database will probably create an empty schema, so every stored round is lost. Any other short or wrong payload behaves the same way. The case where the write itself throws is also bad. The exception does reach the caller and `success` stays false, but the file has already been truncated.

I want to refuse bad content while the database is still open, so the refusal joins the other early exits. To do that I check that the bytes are a whole SQLite database file. Such a file has a 100-byte header that starts with the 16 bytes "SQLite format 3" followed by a NUL. Bytes 16 and 17 hold the page size as a big-endian number, where the value 1 stands for 65536. The file length is always a whole number of pages. A check on the magic alone would miss a backup that was cut short, so I also check the page size and the length. The page size must be a power of two of at least 512, and the data length must be a multiple of it. All of this runs on the byte array and needs nothing beyond plain loops and arithmetic.

For the refusal I return `restore_error_unkonwn` with `success` false. There is no dedicated string for a corrupt backup, and this text is what users already see when the server answers with something unexpected. I avoid throwing here on purpose. A bad payload is not an I/O fault, and the caller treats a returned message plus `isSuccess` as the normal way to report a failed restore. The existing check that a server refusal returns `restore_error_unkonwn` and leaves `isSuccess` false still holds, because that path does not change.

For the write, the code itself suggests two options. One is to copy golf.db aside first and copy it back on failure. The other is to write the new content to a sibling file and rename it over golf.db. I choose the rename. A rollback copy needs its own error handling and doubles the I/O. A rename inside the same directory replaces the target in a single step on the file systems Android uses. The staged file sits next to golf.db, named after it with a ".restore" suffix, so it is on the same file system. I write it before the database is closed, which keeps the comment's promise that the database is closed only once the new bytes are ready. It also means a failed write of the staged file never closes the database at all. In that case I delete the partial staged file and rethrow the `IOException`, so the caller still sees the same exception type as before.

The move uses `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and keeps restores working on unusual storage. If the move fails outright, I delete the staged file and rethrow. At that point golf.db still holds the old content, although the database has already been closed. Whether the next `getInstance` call reopens it lazily probably depends on `GolfDatabase` and still has to be checked. Even so, reopening an intact old file is far better than reopening a truncated one.

The directory creation moves ahead of the staged write, because the staged file needs the directory too. A fixed staged name is enough, since restores run one at a time on a worker thread. A leftover from an earlier crash is simply truncated by the next `Files.write`. Imports for `StandardCharsets`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are needed. `Files` and the `toPath` calls are already in use, so the required API level does not change.

Here are two examples. With `{"data":""}` the present code empties golf.db and reports success. The new code returns `restore_error_unkonwn`, `isSuccess` is false, and the database was never closed. With a 8192-byte backup whose header carries page size 4096, both versions succeed. The present code overwrites in place, while the new one writes golf.db.restore and renames it. If the same backup arrives cut to 8000 bytes, the present code installs it and the new one refuses it, because 8000 is not a multiple of 4096.

A test should pin down several cases. An empty payload and a non-SQLite payload must both yield the unknown-error text with `isSuccess` false, and golf.db must keep its prior bytes. A payload whose length is not a multiple of its page size must be refused. A valid small database must end up byte for byte in golf.db, with no ".restore" file left behind. The existing test for a server error stays as it is.

The file comment and the class comment describe how the method replaces the database. Both need to mention the content check and the staged write. The remark that `Files.write` truncates and overwrites an existing file no longer applies to golf.db, so that comment moves to the staged file.

@@ -1,9 +1,11 @@
 /*
  * Replaces the local database file with the account's latest backup. The backup arrives as JSON
  * and its "data" field is decoded from Base64. The token check, the HTTP status and the JSON and
- * Base64 decoding all happen before the database is closed. So a refused request or a malformed
- * body returns or throws while the local database is still open and unchanged. isSuccess becomes
- * true only after the file has been written.
+ * Base64 decoding all happen before the database is closed, and so does a check that the decoded
+ * bytes form a complete SQLite database. So a refused request, a malformed body or a backup that is
+ * not a database returns or throws while the local database is still open and unchanged. The new
+ * bytes are written to a staged file first and then moved over the database in one rename, so a
+ * failed write never leaves a partly written database. isSuccess becomes true only after the move.
  */
 package com.nordatra.golf.api;
 
@@ -25,13 +27,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Puts the account's latest backup from the server (GET /v1/backups/latest.json) in place of the
- * local database (golf.db). restore returns the text to show; isSuccess tells how it went.
+ * local database (golf.db). restore returns the text to show; isSuccess tells how it went. A backup
+ * that is not a whole SQLite database is refused with the unknown-error text.
  */
 public class RestoreManager extends AbstractWebAPI {
+    /** The 16 bytes every SQLite database file starts with. */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /** Length of the SQLite file header; no database file is shorter. */
+    private static final int SQLITE_HEADER_LENGTH = 100;
+    /** Appended to the database name for the file the backup is written to before the move. */
+    private static final String STAGED_SUFFIX = ".restore";
+
     private final Context context;
     private boolean success;
 
@@ -74,16 +87,75 @@
         // DEFAULT decoding accepts Base64 with or without line breaks, so it also reads the
         // one-line form that BackupManager sends.
         byte[] data = Base64.decode(backup.getString("data"), Base64.DEFAULT);
+        // Bytes that are not a whole SQLite database would leave the app with an unusable golf.db,
+        // so they are refused while the current database is still open and untouched.
+        if (!isSqliteDatabase(data)) {
+            return context.getString(R.string.restore_error_unkonwn);
+        }
 
-        // The database is closed only once the new bytes are ready. A failure before this point
-        // leaves the database in use.
-        GolfDatabase.getInstance(context).close();
         File db = context.getDatabasePath(GolfDatabase.DATABASE_NAME);
         // Creates the databases directory when it does not exist yet, as on a fresh install.
-        // Files.write then creates the file, or truncates and overwrites an existing one.
         db.getParentFile().mkdirs();
-        Files.write(db.toPath(), data);
+        // The new bytes go to a file next to golf.db first, while the database is still open.
+        // Files.write creates that file, or truncates a leftover one. A failed write deletes it
+        // and leaves golf.db as it was.
+        File staged = new File(db.getParentFile(), db.getName() + STAGED_SUFFIX);
+        try {
+            Files.write(staged.toPath(), data);
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+
+        // The database is closed only once the new file is complete on disk. A failure before
+        // this point leaves the database in use.
+        GolfDatabase.getInstance(context).close();
+        try {
+            replace(staged, db);
+        } catch (IOException e) {
+            // golf.db still holds the old data; only the staged copy is dropped.
+            staged.delete();
+            throw e;
+        }
         success = true;
         return context.getString(R.string.msg_restore_success);
     }
+
+    /**
+     * Moves staged over target in one rename, so target is either the old or the new file and
+     * never a partly written one. Falls back to a plain replacing move where the file system
+     * cannot rename atomically.
+     */
+    private static void replace(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Tells whether data looks like a whole SQLite database file: the 16-byte magic string, a
+     * valid page size at offset 16 and a length that is a whole number of pages.
+     */
+    private static boolean isSqliteDatabase(byte[] data) {
+        if (data.length < SQLITE_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (data[i] != SQLITE_MAGIC[i]) {
+                return false;
+            }
+        }
+        // Big-endian page size; the value 1 stands for 65536.
+        int pageSize = ((data[16] & 0xff) << 8) | (data[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        return data.length % pageSize == 0;
+    }
 }
